The sell order list shows a seller's average deal time in hours however long it is, so a seller who takes three days reads as 72 hours. Averages longer than one day should read in days, making slow sellers easy to spot. Exactly one day and anything shorter should look as it does now.

The average deal time arrives in seconds and the row picks a unit for it. Up to 300 it stays in seconds, and anything that fails the `<= 3600` check is divided by 3600 and shown in hours. That last case has no upper limit, so 259200 seconds comes out as 72 hours and the reader has to do the division. On a list meant for comparing sellers at a glance, that hides the one fact that matters about a very slow one.

I want a further step in the same chain, for values above 86400, placed ahead of the hours case. It has to come first because every such value also satisfies the hours condition. I considered a mixed text such as days plus leftover hours, but the other units each show a single number and a one-letter suffix, and the string resource takes the time as one argument. A plain number with " d" fits that, and rounding half up to two places matches what the seconds case does.

The boundary follows the rule the comments already state: a limit belongs to the smaller unit. So 86400 still goes to the hours case and gives 24 hours, while 86401 becomes 1.0 d after rounding. With the new step 259200 gives 3.0 d, and 100000, which is about 27.78 hours today, gives 1.16 d. A value of 5400 keeps its 1.5 h. The order count and completion rate are passed to the string in the same way as in the seconds case.

The comments that list the units and describe the hours range would become untrue, so they need to mention days and the new upper bound. A test should pin 86400 and a value just above it, one whole number of days, one that needs rounding, and an ordinary hours value. Whether the longer-range suffix needs translating still has to be checked, though the existing " s" is a literal too.

@@ -119,10 +119,10 @@
 			tvSimpleName.setText(String.valueOf(nickName.charAt(0)));
 		}
 		if (item.getAverageDealTime() != null) {
-			// Average deal time is in seconds and is shown as seconds, minutes or hours
+			// Average deal time is in seconds and is shown as seconds, minutes, hours or days
 			averageDealTime = item.getAverageDealTime();
-			// The boundaries belong to the smaller unit: 300 still shows in seconds and 3600 still
-			// shows in minutes.
+			// The boundaries belong to the smaller unit: 300 still shows in seconds, 3600 still
+			// shows in minutes and 86400 still shows in hours.
 			if (averageDealTime.doubleValue() <= 300) {
 				double seconds = item.getAverageDealTime().doubleValue();
 				// Rounded half up to two places, then turned back into a double, so 42 shows as
@@ -131,9 +131,16 @@
 				// Each branch fills the same string with the monthly order count, the
 				// percent-formatted completion rate and the time text.
 				monthListText = getContext().getString(R.string.c2c_month_list, new Object[]{item.getLastMonthOrderComplete(), this.percentFormat.format(item.getLastMonthOrderCompleteRate()), scaledSeconds.doubleValue() + " s"});
+			} else if (item.getAverageDealTime().doubleValue() > 86400) {
+				// Above 86400 seconds the time is shown in days, so 129600 / 86400 = 1.5 shows as
+				// 1.5 d.
+				double days = item.getAverageDealTime().doubleValue();
+				days /= 86400;
+				BigDecimal scaledDays = new BigDecimal(days).setScale(2, RoundingMode.HALF_UP);
+				monthListText = getContext().getString(R.string.c2c_month_list, new Object[]{item.getLastMonthOrderComplete(), this.percentFormat.format(item.getLastMonthOrderCompleteRate()), scaledDays.doubleValue() + " d"});
 			} else if (!(item.getAverageDealTime().doubleValue() <= 3600)) {
-				// Above 3600 seconds the time is shown in hours, so 5400 / 3600 = 1.5 shows as 1.5
-				// h.
+				// Above 3600 and up to 86400 seconds the time is shown in hours, so 5400 / 3600 =
+				// 1.5 shows as 1.5 h.
 				double hours = item.getAverageDealTime().doubleValue();
 				double secondsPerHour = (double) 3600;
 				hours /= secondsPerHour;
